The tests for our two custom views each check only one situation. The auto-scrolling list is started and stopped once. Nothing checks that it stays at the top until polling is asked for, or that it moves on when polling is started again after a stop. The checkbox layout is only tried 600 pixels wide, so a row that holds all three children and a width that fits only one go unchecked. Please cover these situations, keep every existing check, and let the cases share their setup, so that regressions in either view show up.

The two tests here each build their view inline and then follow one path through it. For the list, that path is layout, a call to startPolling(), 500 ms of simulated time and a check that the offset has moved, then a call to stopPolling(), a touch release, another 500 ms and a check that the offset has not changed. For the checkbox layout it is three children of 200 by 50 measured at exactly 600. Both paths are worth having, but each leaves simple faults that would pass unnoticed.

On the list side the first gap is the time before polling starts. The present test idles the looper after setting the content view and goes straight on to startPolling(). A list that began scrolling by itself as soon as it was attached would still give an offset above zero 500 ms later, so the check could not tell the two apart. The missing case is a laid-out list that gets 500 ms and no start, and its offset has to be exactly 0.

The second gap is starting again. A view that is told to stop probably records that somehow, and a stop that cannot be undone is an easy mistake to make in such a class. A test that ends with the list standing still would never notice it. The new case polls for 500 ms, stops, reads the offset, starts again and expects a strictly larger offset after another 500 ms. It does not pin a distance, because the step and interval belong to the view and these tests should not copy them.

Reading the offset right after stopPolling() matters there. If I took the baseline before the stop, the comparison would be looser about where the pause begins. No simulated time passes between the stop and the read, so the baseline is the resting place. I also check that it is above zero, so that a first run that never moved fails at that point and is not hidden by a second run that works.

The checkbox layout has the same problem in another form. At 600 the first two children start at 20 and 250, the second ends at 450, and the third drops to a new row at top 80. That exercises one wrap after two children. A layout that always broke after the second child, whatever the width, would satisfy it. Only other widths show that the break really depends on the room available.

So I want one wider and one narrower case. At 800 the third child continues the same spacing: 250 plus 200 plus 30 gives 480, and it ends at 680, well inside the width. The expected lefts are 20, 250 and 480, which is 20 plus 230 times the index, all at top 0. At 300 the first child ends at 220, and a second beside it would end at 450, so every child needs its own row at left 20. The tops are then 0, 80 and 160.

The number 80 comes from the case at 600, where the second row's top is 80. With a first row at 0 that is the child height of 50 plus the same gap of 30 that separates children sideways, and I expect the next row to be the same distance further down. I keep both widths well clear of the borderline. Whether a child that ends exactly at the edge, or within 20 of it, still fits is a decision the present expectations do not settle, and I do not want to fix it by guesswork. For the same reason the new cases make no claim about the measured height.

Writing these cases by copying would repeat the adapter and the measuring calls several times over. I prefer to turn the existing setup into two private helpers. One returns a list that is attached, laid out and not yet polling. The other takes a width and returns a checkbox layout holding the three children. The existing tests then begin with a call to the matching helper and keep their own assertions, so at 600 the present case measures and lays out with the same values as today.

I considered a single longer test for each view, for instance starting the list again at the end of the existing scroll test. That is shorter, but a failure in the stop check would hide whatever the restart does, and the name of the test would no longer say what it covers. Separate methods with a fresh view each keep the causes apart. I also leave out how the list behaves while a finger is held on it, since that rule would need to be confirmed against the view first.

Two comments need attention. The one beside getItemCount() says the hundred rows let the list keep scrolling for the whole 500 ms, which is no longer the full story when one case polls for two such spans. The content is 10,000 pixels against a window of 400, so there are 9,600 pixels to travel, which should be ample for both spans. The comment at the top should also mention the wait before the start, the restart and the different widths.

What the tests pin down afterwards is fairly compact. The list rests at 0 until started, moves while polling, and moves on from its resting place when started again. The checkbox layout puts three, two or one child in a row as the width goes from 800 to 600 to 300, with the same spacing throughout. No new import is needed, as everything used is already at hand in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom views under Robolectric, laying them out by idling the main looper so that
  * simulated time drives them. An AutoPollRecyclerView with a hundred 100-pixel rows must scroll
- * while polling runs and hold still once stopped. A CheckBoxView must wrap fixed-size children
- * into rows at exact offsets.
+ * while polling runs, hold still before it starts and once stopped, and move on when started
+ * again. A CheckBoxView must wrap fixed-size children into rows at exact offsets, with as many in
+ * a row as the width allows.
  */
 package com.torraria.video.customview;
 
@@ -33,8 +34,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void autoPollRecyclerViewScrollsWhenStartedAndStopsWhenStopped() {
+    // Returns a list that is attached and laid out but not polling yet.
+    private AutoPollRecyclerView showList() {
         AutoPollRecyclerView list = new AutoPollRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,13 +55,19 @@
             @Override
             public int getItemCount() {
                 // A hundred rows of 100 pixels give 10,000 pixels of content against a 400-pixel
-                // window, so the list can keep scrolling for the whole 500 ms.
+                // window, so the list can keep scrolling even through two polls of 500 ms.
                 return 100;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
         // Runs the pending layout so that rows are attached before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void autoPollRecyclerViewScrollsWhenStartedAndStopsWhenStopped() {
+        AutoPollRecyclerView list = showList();
 
         list.startPolling();
         // Moves the looper clock on by 500 ms and runs each callback posted in that span; the
@@ -78,15 +85,43 @@
     }
 
     @Test
-    public void checkBoxViewWrapsChildrenIntoRows() {
+    public void autoPollRecyclerViewHoldsStillUntilStarted() {
+        AutoPollRecyclerView list = showList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void autoPollRecyclerViewScrollsOnWhenStartedAgain() {
+        AutoPollRecyclerView list = showList();
+        list.startPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.stopPolling();
+        // No time passes between the stop and this read, so this is where the list rests.
+        int stopped = list.computeVerticalScrollOffset();
+        assertTrue(stopped > 0);
+
+        list.startPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.computeVerticalScrollOffset() > stopped);
+    }
+
+    // Returns a view of the given width, laid out with three children of 200 by 50.
+    private CheckBoxView layOutFlow(int width) {
         CheckBoxView flow = new CheckBoxView(activity);
         for (int i = 0; i < 3; i++) {
             View child = new View(activity);
             flow.addView(child, new LinearLayout.LayoutParams(200, 50));
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 600, flow.getMeasuredHeight());
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void checkBoxViewWrapsChildrenIntoRows() {
+        CheckBoxView flow = layOutFlow(600);
         // The children are 200 by 50. The first two start at 20 and 250, 30 apart, so the second
         // ends at 450. A third 200 wide would run past 600, so it starts a new row at top 80,
         // which is 30 below the first row's bottom. That row ends at 130, and the expected height
@@ -97,4 +132,24 @@
         assertEquals(20, flow.getChildAt(2).getLeft());
         assertEquals(80, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void checkBoxViewKeepsChildrenInOneRowWhenTheyFit() {
+        CheckBoxView flow = layOutFlow(800);
+        // Each child starts 230 after the one before, so the third runs from 480 to 680.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20 + 230 * i, flow.getChildAt(i).getLeft());
+            assertEquals(0, flow.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void checkBoxViewGivesEachChildItsOwnRowWhenNarrow() {
+        CheckBoxView flow = layOutFlow(300);
+        // A second child in a row would end at 450, so each row holds one and starts 80 lower.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20, flow.getChildAt(i).getLeft());
+            assertEquals(80 * i, flow.getChildAt(i).getTop());
+        }
+    }
 }
